Ignoring a version does the wrong thing in two cases. When the user has ignored a version and the server later marks that same version as a forced update, or the agent itself is forced, the check ends silently. A required update then never reaches the user. And when the answer carries no version number, the "ignore this version" button is still offered. Pressing it records nothing and even wipes the version ignored before. A forced update should always be shown, and ignoring should only be offered when there is a version to remember.

Today `setInfo` parses the answer and then returns early if `ignorable` is set, `update.appVersion` is non-null and that version equals the string stored under `KEY_IGNORE` in the `PREFS` preferences. Otherwise it calls `showUpdate`. The filter looks at nothing else. It never asks whether `update.forceUpdate` is set, or whether the agent's own `force` flag is set. Yet both flags matter a few lines further down: together they make the dialog non-cancelable and remove the "later" and "ignore" buttons.

That leads to the first bug. Say the user sees an optional 2.1 and presses "忽略该版本", so "2.1" is stored. Later the server marks 2.1 as a forced update, for example because the older build stops working. With `ignorable` true, the answer has appVersion "2.1" and forceUpdate true. The present condition matches the stored "2.1" and returns. No dialog appears and nothing is logged. The forced update is hidden for as long as the record stays, and the record only changes when the user ignores another version. That cannot happen while the answers name 2.1, because the dialog never appears for them. A forced update of an ignored version is therefore hidden until an answer with another version brings the dialog back.

The second bug is in the neutral button. It is added whenever `ignorable` is true and the update is not forced, and its click handler calls `putString(KEY_IGNORE, info.appVersion)`. The title code already allows `info.appVersion` to be null. When it is null, the button is still offered. On Android, putting a null string through the editor is the same as removing the key. Pressing "ignore" for a version-less answer therefore records nothing, and it also deletes whatever version the user ignored earlier. Since `setInfo` skips the check when appVersion is null, the same version-less answer keeps coming back. The button looks like it works but does the opposite of what it says.

Both problems concern one thing: when the ignore record applies and what may be written into it. I want that rule in one place. I'll pull the check out of `setInfo` into a package-private `isIgnored(UpdateInfo)`. It returns false when the agent isn't `ignorable`, when the update is forced by the answer or by the agent, or when there is no version. Otherwise it compares the version with the stored one exactly as today, with "" as the default. The write goes into a small `ignore(String)` that refuses a null version and otherwise stores it with `apply()`, as the handler does now. Then `setInfo` reads as "null or ignored, stop", and the click handler just calls `ignore(info.appVersion)`.

I also considered clearing the stored record when a forced update of that version arrives. I'm leaving the record alone. A forced update can't be ignored anyway, so the stale entry does no harm. Clearing it would add a write on a path that today only reads, and the next ignore overwrites it anyway, since only one version is kept.

For the button I could keep it and make the click do nothing when the version is null. A button that silently does nothing is no better than one that does damage, so the button should only appear when `ignorable` is true and `info.appVersion` is non-null. The null guard in `ignore` stays as a second line of defence, so no other path can wipe the record by passing null.

Nothing else in `showUpdate` changes. The host choice, the title, the cancelable flag, the positive button and its download fallback, the "以后再说" button, the dismiss listener and the order of `show()` and `onDialogShow` all stay as they are. `showUpdate` stays public and still skips the ignore filter. Callers that call it directly with their own `UpdateInfo` and bypass `setInfo` get what they get today, except that a version-less info no longer shows the ignore button. The constructor, `setInfo(String)`, the fields `parser`, `listener` and `ignorable`, and the `PREFS` and `KEY_IGNORE` names and values stay untouched, so stored records keep their meaning. Calling `setInfo("")` still goes through the parser and the same try/catch, so a parser failure still just prints its trace.

Several comments have to follow the new behaviour. The note on `PREFS` should say that the record never hides a forced update and that an answer without a version can't be ignored. The comment in `setInfo` should list the ignored, unforced version among the quiet exits. The new helpers need short comments saying who honours the record and why a null version isn't written. The file header says `setInfo` "filters" the answer, which stays true, so I leave it.

Two example inputs. With "2.1" stored, `ignorable` true and an answer of appVersion "2.1" with forceUpdate true, the present code returns from `setInfo` without a dialog. The new code finds the update forced, so `isIgnored` is false and a non-cancelable dialog with only "立即更新" appears. With "2.1" stored and an optional answer with appVersion null, the present code shows the dialog with the ignore button, and pressing it removes "2.1", so an optional 2.1 would be offered again later. The new code shows the dialog without that button, and "2.1" stays stored. An optional answer with appVersion "2.1" and "2.1" stored is still suppressed by both versions of the code.

Tests should pin down `isIgnored` across the matrix: `ignorable` false is never ignored; a matching version is ignored only when neither `forceUpdate` nor `force` is set; a null version is never ignored; a different version is not ignored. For `ignore`, a non-null version replaces the stored one, so 2.1 then 2.2 leaves 2.2, and a null version leaves the previous value in place. A dialog-level test should check that the neutral button is missing for a null appVersion and present for a non-null one when the update is optional and `ignorable` is true.

@@ -20,7 +20,8 @@
 public class UpdateAgent extends AppUpdater implements CheckAgent {
     /**
      * Only one ignored version is kept per app, so a new choice overwrites the stored one:
-     * ignoring 2.1 and then 2.2 leaves only 2.2.
+     * ignoring 2.1 and then 2.2 leaves only 2.2. The record never hides a forced update, and an
+     * answer without a version number cannot be ignored, since there is nothing to record.
      */
     static final String PREFS = "wsj.update.ignore";
     static final String KEY_IGNORE = "wsj.update.prefs.ignore";
@@ -36,11 +37,11 @@
     @Override
     public void setInfo(String info) {
         try {
-            // A null result from the parser ends the call quietly, and so does any exception here
-            // or in showUpdate, apart from the printed trace.
+            // A null result from the parser ends the call quietly, and so does a version the user
+            // chose to ignore, unless the update is forced. Any exception here or in showUpdate
+            // also ends it quietly, apart from the printed trace.
             UpdateInfo update = parser.parse(info);
-            if (update == null || (ignorable && update.appVersion != null
-                    && update.appVersion.equals(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_IGNORE, "")))) {
+            if (update == null || isIgnored(update)) {
                 return;
             }
             showUpdate(update);
@@ -70,12 +71,13 @@
                 });
         if (!info.forceUpdate && !force) {
             builder.setNegativeButton("以后再说", null);
-            if (ignorable) {
+            // Without a version number there is nothing to record, and storing null would only
+            // wipe the version ignored before, so the button is left out.
+            if (ignorable && info.appVersion != null) {
                 builder.setNeutralButton("忽略该版本", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                        prefs.edit().putString(KEY_IGNORE, info.appVersion).apply();
+                        ignore(info.appVersion);
                     }
                 });
             }
@@ -96,4 +98,28 @@
             listener.onDialogShow();
         }
     }
+
+    /**
+     * Tells whether the user asked to skip this version. Only an ignorable agent honours the
+     * record, and a forced update, from the answer or from the agent, is always shown.
+     */
+    boolean isIgnored(UpdateInfo update) {
+        if (!ignorable || update.forceUpdate || force || update.appVersion == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return update.appVersion.equals(prefs.getString(KEY_IGNORE, ""));
+    }
+
+    /**
+     * Records the version as ignored, replacing any version ignored before. A null version is not
+     * recorded, since it would clear the stored one instead.
+     */
+    void ignore(String version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORE, version).apply();
+    }
 }
